If the user logs out or switches accounts while loadBadges is still waiting for a response, the old account's result is applied anyway. Order badges can reappear after logout, and a late failure can wipe the new account's badges. Only results for the currently stored login should take effect.

loadBadges reads userToken once, in the isBlank check, and never looks at it again. After that check the request runs asynchronously, and both doOnNext and doOnError act on whatever comes back. Nothing ties a response to the login it was requested for. The blank-token branch publishes an empty AccountBadgeEntity to replace counts from an earlier login, but a request started before the logout can finish after that branch has run and put the old counts back.

Suppose the stored token is "A", a request starts, the user logs out, and loadBadges runs again with a blank token. The empty entity is published. If the first response then arrives with order_display_status_unpay set to "3", the present code copies that into unPayNum and carries on as if the user were still logged in. With the token remembered in requestToken, the comparison finds a blank token against "A", the consumer returns at once, and the empty entity stays. The failure case is similar: if "A" is replaced by "B" and the request for "A" then fails, the present doOnError replaces the badges of "B" with an empty entity, whereas the new check leaves them alone.

I compare tokens instead of disposing the previous request whenever loadBadges is called again. Disposal would only help once a second call happens, while the token can change before that. The check has to come first in doOnNext, so that a stale response also does not post refresh_mine_top_info. doOnError needs its own check, because the early return does not cover failures. The KDoc on badgeEntity and the comment in doOnError both say that a failure always publishes an empty entity, so they have to change as well.

One side effect is that a token renewed for the same user during a request also causes that result to be dropped, and the badges then wait for the next loadBadges call. I accept that, since the token is the only sign of identity used here. A test should hold back the response, change the stored token, and check that neither a success nor an error changes badgeEntity. It should also check that with an unchanged token a success still fills the counts and a failure still publishes an empty entity.

@@ -28,14 +28,17 @@
 
   /**
    * Always replaced with a new AccountBadgeEntity, never mutated in place; an empty entity is
-   * published when there is no token or the request fails.
+   * published when there is no token or the request fails. The outcome of a request is ignored if
+   * the stored token has changed since the request was made.
    */
   var badgeEntity = MutableLiveData<AccountBadgeEntity>()
 
   fun loadBadges() {
+    val requestToken = HawkUtil.getInstance().userToken
+
     // A blank token skips the request and publishes an empty entity, replacing counts left over
     // from an earlier login.
-    if (BlankUtil.isBlank(HawkUtil.getInstance().userToken)) {
+    if (BlankUtil.isBlank(requestToken)) {
       badgeEntity.value = AccountBadgeEntity()
       return
     }
@@ -44,6 +47,10 @@
     // model's scope, and the empty subscribe callbacks end errors there instead of raising them as
     // unhandled.
     mRepository.getBottomBadgeNum().doOnNext {
+      // The user may have logged out or switched accounts while the request was running; its counts
+      // then belong to the earlier login and must not be applied.
+      if (HawkUtil.getInstance().userToken != requestToken) return@doOnNext
+
       val badgeEntityTemp = AccountBadgeEntity()
       // A missing order_badges leaves each order count null rather than failing here.
       badgeEntityTemp.unPayNum = it?.order_badges?.order_display_status_unpay
@@ -67,8 +74,11 @@
       LiveEventBus.get<Unit>("refresh_mine_top_info").post(Unit)
     }
       .doOnError {
-        // A failed request clears the badges by publishing an empty entity.
-        badgeEntity.value = AccountBadgeEntity()
+        // A failed request clears the badges by publishing an empty entity, unless it was made for
+        // an earlier login.
+        if (HawkUtil.getInstance().userToken == requestToken) {
+          badgeEntity.value = AccountBadgeEntity()
+        }
       }
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe({}, {})
